The shared runner test helpers seed orders in pieces. An order meant to be already taken first sits in the backend as an open one, so a running app could list or take it. One moment is also stamped from separate clock readings, so an order can ask for delivery in a second before it was created. Seeded orders should appear whole and with consistent times, so runner tests stay repeatable.

`takenOrder` calls `paidOrder` first and only then enters `synchronized (model)` to set `orderState`, `payTime`, `recvUserId` and `acceptTime`. `paidOrder` has already put the order into `model.orders` by the time it returns. Between that return and the second block nothing is held by `takenOrder`, so anything else that works on the model can find a paid order with no runner on it. The backend probably serves the app's requests under that same lock, in which case a refresh of the open orders that lands in the gap sees an errand the test never meant to offer, and an accept landing there would be overwritten. Tests that seed everything before `launchAs` are unlikely to hit this, but the helper does not demand that order of calls.

The second weakness is the clock. `paidOrder` formats `deliveryTime` from one `model.now()` and later fills `createTime` from another, and `takenOrder` reads it separately for `payTime` and `acceptTime`. Suppose the first reading is 10:00:00.999 and the second 10:00:01.000. Today `deliveryTime` ends in 100000 while `createTime` falls in second 10:00:01, so the errand is due in the second before it was posted. With `createTime` read first and `deliveryTime` formatted from it, both come from 10:00:00.999 and share a second. `deliveryTime` still drops the milliseconds, because its pattern stops at seconds; that is its format and I leave it alone. `payDeadline` is already derived from `createTime`, so it needs nothing.

For the gap, I hold the model's lock across the whole of `takenOrder`, with the call to `paidOrder` inside it. Java monitors are reentrant, so `paidOrder` taking the same lock again, as it probably does, costs nothing and cannot deadlock. The alternative is to split out the building of an order from its insertion and let both helpers insert at the end. That also works, but it adds a third method just to move one `put`, and the taken state would then be spread over more code. Holding the lock keeps `paidOrder` as the single description of what an errand looks like.

In `takenOrder` I read the clock once for `payTime` and copy it to `acceptTime`. I keep that reading separate from `createTime`, since paying and accepting do come after posting, and a later reading there is harmless. If `model.now()` turns out to be a simulated clock that moves only when told to, the values come out as they do now; if it follows real time, the mismatch goes away.

Signatures, amounts, the school used by `takenOrder` and the order states all stay as they are, so the runner order and deposit tests that call these helpers need no change. What is worth pinning down is that a taken order has equal `payTime` and `acceptTime`, and that `deliveryTime` equals `createTime` formatted with the same pattern. The gap itself is hard to provoke reliably in a test, so I rely on the lock's scope there and say so in the method's comment.

@@ -51,7 +51,9 @@
             o.firstItem = 1;
             o.sexType = 3;
             o.deliveryType = 1;
-            o.deliveryTime = Model.format(model.now(), "yyyyMMddHHmmss");
+            // Read the clock once: the errand must not be due in a second before it was posted.
+            o.createTime = model.now();
+            o.deliveryTime = Model.format(o.createTime, "yyyyMMddHHmmss");
             o.taskFee = 500;
             o.oriOrderAmt = 500;
             o.orderAmt = 500;
@@ -61,7 +63,6 @@
             o.schoolId = schoolId;
             o.schoolName = s.schoolName;
             o.recvAddr = "1号楼101";
-            o.createTime = model.now();
             o.payDeadline = o.createTime + model.payWindowMs;
             o.paid = true;
             model.orders.put(o.orderId, o);
@@ -69,15 +70,18 @@
         }
     }
 
-    /** A paid order this runner has already taken. */
+    /**
+     * A paid order this runner has already taken. The model stays locked from posting to taking,
+     * so a running app never sees the order open in between.
+     */
     protected Model.Order takenOrder(Model.User customer, Model.User runner, String desc) {
-        Model.Order o = paidOrder(customer, 1, desc);
         synchronized (model) {
+            Model.Order o = paidOrder(customer, 1, desc);
             o.orderState = 2;
             o.payTime = model.now();
             o.recvUserId = runner.userId;
-            o.acceptTime = model.now();
+            o.acceptTime = o.payTime;
+            return o;
         }
-        return o;
     }
 }
